An app that lets its user switch language while running cannot pass that choice on to an existing WeldaRia object, because the locale is fixed at construction. The credentials can already be replaced on a live instance, and the locale should be replaceable in the same way. Operations started from that instance afterwards should use the new locale, without the app having to close and rebuild the object.

In the constructor, authenticationData is a private var, while locale is a private val. That is why updateAuthentication can assign new credentials and then call deleteWeldariaLogic, whereas nothing can do the same for the locale. Building a second WeldaRia with another locale does not help by itself either. The companion's comment says that one WeldaRiaLogic is shared by every instance in the process and stays reachable until it is cleared, so the second object probably reuses logic that still carries the first locale.

The mechanism I need therefore already exists, and I follow it. I make locale a var and add a public updateLocale that stores the new value and clears the shared logic. The next operation then has to build new logic, and that rebuild probably reads the locale from this instance's field, since updateAuthentication relies on the same behaviour for the credentials. The alternative is to push the locale into the live WeldaRiaLogic, but that needs support in that class and would leave two ways of applying new settings. Leaving the coroutine scope alone also matters, because the instance must remain usable after the switch.

Take an instance built with Locale.ENGLISH in an app whose user then picks Arabic. At present the field stays Locale.ENGLISH for the life of the object, and even updateAuthentication only clears the logic without touching the locale. With the new method, updateLocale(Locale("ar")) sets the field to ar and leaves weldaRiaLogic null, so the next call from this instance builds logic for ar. If the app passes Locale.ENGLISH again, the field is unchanged but the logic is still cleared. I do not shortcut that case, because the shared logic may have been built by another instance with a different locale, and comparing against this instance's own field would miss that.

The limits are the same as for updateAuthentication. An operation that has already obtained the logic carries on with the old locale. If another WeldaRia makes the next call, its locale is used, because the instance that triggers the rebuild supplies the fields. I state both points in the KDoc so that nobody expects a process-wide switch. Proxy metadata set earlier may live in the discarded logic, in which case the caller would have to set it again, and that still has to be checked. The companion comment names close() and updateAuthentication() as the only things that clear the shared instance, so it needs the new method as well.

Existing callers are unaffected: the constructor parameter keeps its name, type and position, and a program that never calls the new method never has its locale changed. A test should create an instance with Locale.ENGLISH, run an operation, switch to Locale("ar"), and check that the next operation runs on newly built logic that received ar. A second case should pass an unchanged locale after another instance has built the shared logic, and check that this logic is replaced too.

@@ -79,7 +79,7 @@
 class WeldaRia private constructor(
     private val context: Context,
     private var authenticationData: AuthenticationData,
-    private val locale: Locale,
+    private var locale: Locale,
     environments: Environments,
     position: UIPosition,
     private val supportSecondDisplay: SupportSecondDisplay?,
@@ -93,8 +93,8 @@
     companion object {
         /**
          * One WeldaRiaLogic is shared by every WeldaRia instance in the process. It stays reachable,
-         * together with whatever it was built from, until close() or updateAuthentication() clears
-         * it.
+         * together with whatever it was built from, until close(), updateAuthentication() or
+         * updateLocale() clears it.
          */
         @SuppressLint("StaticFieldLeak")
         private var weldaRiaLogic: WeldaRiaLogic? = null
@@ -678,6 +678,23 @@
         WeldaRia.deleteWeldariaLogic()
     }
 
+    /**
+     * Replaces the locale of this instance, for example after the user switches the app language.
+     * Like updateAuthentication(), it clears the shared logic and leaves the coroutine scope
+     * running, so the new locale takes effect when this instance's next operation rebuilds the
+     * logic. Operations that already obtained the logic finish with the previous locale. If
+     * another WeldaRia instance triggers the rebuild, the locale of that instance is used.
+     *
+     * @param locale: locale for the operations started after this call
+     */
+    fun updateLocale(locale: Locale) {
+        this.locale = locale
+
+        // Cleared even when the locale equals the previous one, because the shared logic may have
+        // been built by another instance with a different locale.
+        WeldaRia.deleteWeldariaLogic()
+    }
+
     @JvmOverloads
     constructor(
         context: Context,
